Creating a layout on Android 5.x (API 21/22) crashes. The layout code goes straight to StaticLayout.Builder, which does not exist before API 23. The only protection is a comment asking callers never to get there, and nothing enforces it. On those versions the method should return a usable layout built from the same parameters. Options the older platform cannot express should be left at their defaults. API 23 and newer should behave exactly as today.

Today `createLayout` starts by calling `StaticLayout.Builder.obtain(...)` with the text range, paint and width from `TextLayoutParams`. It then sets direction, alignment, max lines, ellipsizing, spacing, padding, break strategy, hyphenation and indents. The API 26, 28 and 33 options go on top through the helper classes. The comment above the `obtain` call admits that this needs API 23 and puts the burden on callers. Nothing in the method checks for API 23, so a call on API 21 or 22 fails when the builder class is resolved. A comment is not a contract, and the failure shows up at runtime on old devices, not during development.

I can fix this inside the method. Below API 23, build the layout with the public `StaticLayout` constructor. It takes source, start, end, paint, outer width, alignment, spacing multiplier, spacing extra, include-pad, ellipsize and ellipsized width. Every one of these maps onto a getter the builder path already uses, so the types line up without new imports. One thing needs care: the constructor takes the multiplier before the extra, the reverse of `setLineSpacing`. I'll keep that in a comment next to the call, just as the builder call has one.

I considered throwing a clearer exception on old platforms. That turns a crash into a different crash, and the caller still ends up with no text. I also considered reflection to reach hidden constructors that accept max lines and text direction. That is fragile and depends on non-public API. The public constructor is stable and gives a correct layout for the common case. The cost is that max lines, text direction, break strategy, hyphenation frequency, indents and all later options cannot be passed there. Those stay at platform defaults. I'll say so where the fallback lives so nobody expects otherwise. The constructor is deprecated on newer SDKs, so the fallback gets `@SuppressWarnings("deprecation")`. It is only reached below 23.

For the change itself, I'll read `Build.VERSION.SDK_INT` once at the top of `createLayout` and return early into the fallback when it is below 23. The builder path stays untouched. The later `int i = Build.VERSION.SDK_INT;` before the cumulative 26/28/33 checks goes away, since `i` now exists from the start. Those checks still compare the same value, so they behave as before. The class header says layouts are built "through StaticLayout.Builder", which would no longer be entirely true, so it needs to mention the pre-23 route. The comment over `obtain` changes from a warning into a description of what happens. `isEllipsized` is unrelated and stays as it is.

Two examples. On SDK 22 today, `createLayout` fails at the builder lookup. With the new lines it returns a `StaticLayout` with the given text range, paint, width, alignment, spacing, padding and ellipsize settings, and no line limit or indents. On SDK 30, both today and afterwards, the builder path runs and applies justification mode and fallback line spacing but not the line-break config. That is the same result as now.

A test should pin down that on SDK 22 the method returns a non-null layout whose width and text match the parameters. It should also check that the spacing arguments arrive in the right order, for example multiplier 1.5 and extra 4 giving the expected line height. For SDK 23 and above, the result should be identical to the builder-based output already produced today.

@@ -1,5 +1,6 @@
 /*
- * Builds StaticLayout instances from a parameter object through StaticLayout.Builder, applying
+ * Builds StaticLayout instances from a parameter object through StaticLayout.Builder (or the public
+ * constructor below API 23, where the builder does not exist), applying
  * newer options only on platform versions that support them. It also reports ellipsis state with a
  * version-dependent fallback.
  */
@@ -25,7 +26,12 @@
 
     @Override
     public StaticLayout createLayout(TextLayoutParams textLayoutParams) {
-        // StaticLayout.Builder requires API 23, so callers must not reach this on older platforms.
+        // StaticLayout.Builder only exists from API 23; older platforms go through the public
+        // constructor instead of failing when the builder class is looked up.
+        int i = Build.VERSION.SDK_INT;
+        if (i < 23) {
+            return createLegacyLayout(textLayoutParams);
+        }
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textLayoutParams.getText(), textLayoutParams.getStart(), textLayoutParams.getEnd(), textLayoutParams.getPaint(), textLayoutParams.getWidth());
         builder.setTextDirection(textLayoutParams.getTextDirection());
         builder.setAlignment(textLayoutParams.getAlignment());
@@ -40,7 +46,6 @@
         builder.setIndents(textLayoutParams.getLeftIndents(), textLayoutParams.getRightIndents());
         // The checks are cumulative, not exclusive: on API 33 all three version-specific settings
         // are applied.
-        int i = Build.VERSION.SDK_INT;
         if (i >= 26) {
             Api26LayoutHelper.setJustificationMode(builder, textLayoutParams.getJustificationMode());
         }
@@ -52,4 +57,24 @@
         }
         return builder.build();
     }
+
+    // Below API 23 only the public constructor is available. It has no way to pass max lines, text
+    // direction, break strategy, hyphenation frequency, indents or the later options, so those stay
+    // at the platform defaults; the text range, paint, width, alignment, spacing, padding and
+    // ellipsize settings are kept. The constructor takes the multiplier before the additive extra.
+    @SuppressWarnings("deprecation")
+    private static StaticLayout createLegacyLayout(TextLayoutParams textLayoutParams) {
+        return new StaticLayout(
+                textLayoutParams.getText(),
+                textLayoutParams.getStart(),
+                textLayoutParams.getEnd(),
+                textLayoutParams.getPaint(),
+                textLayoutParams.getWidth(),
+                textLayoutParams.getAlignment(),
+                textLayoutParams.getLineSpacingMultiplier(),
+                textLayoutParams.getLineSpacingExtra(),
+                textLayoutParams.getIncludePadding(),
+                textLayoutParams.getEllipsize(),
+                textLayoutParams.getEllipsizedWidth());
+    }
 }
